Twitter's answers do not feed back into the login state. If the player revokes the app's access, or the stored token expires, every status post comes back as HTTP 401. Yet the token stays in memory and in the session, so IsAuthorized keeps returning true and the game never offers a fresh login. When the player refuses access on the login page, the manager still shows "Finalizing ..." and tries a token trade that cannot succeed, and it keeps the saved request token. After a rejection the manager should report not authorized, and a refused login should fail at once and leave nothing behind.

Today the manager's idea of being logged in is just whether m_cAccessToken is non-null. The token is loaded from the session at construction, set by processToken after a successful trade, and cleared only by Logout2. IsAuthorized2 never asks Twitter anything. SendUpdate2 signs with whatever token is held, posts, and passes response.getCode() == 200 to Callback. Every non-200 answer is treated alike, as a plain failure of this one post.

The trouble is the HTTP 401 case. Twitter says "this token is no good", which happens when the user revokes the app in their account settings or the credentials lapse. We report false and keep the token. Native code probably checks IsAuthorized before deciding whether to offer Login, so it keeps seeing true, keeps posting, and keeps failing. The stored token is saved in the session too, so restarting the game does not help either. The only way out is an explicit Logout, which native code has no reason to call.

Here is an example with values. The player has a saved token and then revokes access. SendUpdate(0x1234, 0x56, "revoked") gets 401, and Callback(false) fires. IsAuthorized() still returns true, and so does every later call until Logout. With the new handling, the same call drops the token from memory and from the session before Callback(false) runs. IsAuthorized() then returns false, and the next Login goes through the normal request-token flow.

I want the answer judged against the token that actually signed the request, not whatever happens to be in the field when the response arrives. SendUpdate2 runs on its own thread, and processToken writes m_cAccessToken from another worker thread. So a login can finish while a post signed with the old token is still in flight. If I cleared the field blindly on 401, I could wipe a brand-new, valid token. So the post reads m_cAccessToken once into a local, signs with that local, and on 401 asks a synchronized helper to forget that specific token. The helper clears the field and calls ClearAccessToken on the session only when the field still holds the identical object. Identity comparison is enough, because the token that signed is exactly the reference we read.

For that check to mean anything, the writes have to go through the same lock. processToken currently assigns m_cAccessToken straight from getAccessToken and then calls SaveAccessToken. I route both through a small synchronized store method, so setting the field and persisting it happen together, under the monitor the forget path uses. If getAccessToken throws, nothing is stored, exactly as now, because the assignment only ever happened after a successful trade. Logout2 also becomes synchronized. It still clears both stored tokens and nulls the field unconditionally, but it can no longer interleave with a store or forget halfway through. The object's monitor is already used by RegisterCallback, Callback and ClearCallback2, and none of these new methods calls into those while holding it. Callback does hold the lock while calling native code, so a native callback that calls Logout on the same thread simply re-enters. One that calls it from another thread waits until the callback returns, which is harmless.

The field also becomes volatile. IsAuthorized2 reads it without a lock, from whichever thread native code calls on. Once the field can be cleared from a post's worker thread, that reader needs to see the change without relying on a handler message or some other happens-before edge.

Ordering matters for what native code sees. The forget happens before Callback(false), so code running inside TwitterCallback that checks IsAuthorized already gets false and can chain straight into Login. Callback clears its own registration before calling out, so such a Login can register again.

I considered a few alternatives and rejected them. Treating every non-200 as a reason to sign out would be wrong: a duplicate status or a rate limit says nothing about the credentials. Retrying the post after an automatic re-login would change what callers get from SendUpdate, since a call that fails today would suddenly open a web dialog. That is a policy decision for the game, not for this class. Checking the token at startup would need an extra request to Twitter. Reacting to the 401 we already receive costs nothing.

The 401 code comes from java.net.HttpURLConnection.HTTP_UNAUTHORIZED rather than a bare number, so that needs a standard-library import. I leave the existing comparison with 200 as it is, because success is still defined exactly as before.

The second part is the refused login. When the player presses deny on Twitter's page, the dialog still reaches the callback URL, but without an oauth_verifier. Twitter sends a different parameter instead. getVerifier then returns null, as its own comment warns. processToken does not look at that. It shows "Finalizing ...", starts a thread, builds a Verifier from null and tries the trade, which can only end in the handler's access-token failure branch. Meanwhile the saved request token stays in the session, because processToken calls ClearRequestToken only on success.

Now processToken pulls the verifier first. If it is null or empty, it clears the request token, logs, and calls Callback(false) directly, never showing the progress dialog. That also means the handler never has to dismiss a dialog that was not shown. processToken is reached from the dialog listener's onComplete, the same place where onError already calls Callback(false) directly, so the result arrives the way a dialog error does. For a URL like jplife://twitter?denied=abc, the old path briefly shows "Finalizing ...", spins a worker thread and fails later through m_cHandler. The new path fails immediately with no request. For jplife://twitter?oauth_token=t&oauth_verifier=v, nothing changes except that getVerifier's log line now comes before the dialog is shown rather than after.

Some things stay as they are. The SendUpdate path with no token at all, for example after Logout, still fails inside signRequest and reports false through the existing RuntimeException catch. Nothing is cleared there because nothing is held. The request-token stage in Authorize is untouched, as are the messages sent to m_cHandler and its arg1 stages. The session layout does not change either: we only call ClearAccessToken, ClearRequestToken and SaveAccessToken, which the class already uses. Probably TwitterSession wraps shared preferences, so calling ClearAccessToken from a worker thread should be as safe as the SaveAccessToken call processToken already makes from one. I still need to check that.

Two comments become false, and I fix them. The field comment says the token is cleared only by Logout2, and SendUpdate2's comment does not mention the 401 side effect. IsAuthorized2's comment should say the value drops to false after a rejection, even though it still makes no request itself.

A test should pin down a few cases. After a post answered with 401, IsAuthorized is false and the callback reported false. A 403 or 500 answer leaves IsAuthorized true. A 401 for an old token arriving after a new login does not clear the new token. A callback URL without oauth_verifier yields an immediate false with no progress dialog showing and no saved request token left behind. The existing sequence of Login, SendUpdate, Logout and SendUpdate should behave as before.

@@ -27,6 +27,8 @@
 import org.scribe.model.Verifier;
 import org.scribe.oauth.OAuthService;
 
+import java.net.HttpURLConnection;
+
 public class TwitterMgr {
 	
 	static {
@@ -51,10 +53,11 @@
 	/*  Returns authorization tokens for signing the request */
 	private OAuthService m_cService;
 	/**
-	 * Null means not authorized; it is loaded at construction, set by processToken and cleared by
-	 * Logout2.
-	 */
-	private Token m_cAccessToken; 
+	 * Null means not authorized; it is loaded at construction, set by processToken through
+	 * StoreAccessToken, and cleared by Logout2 or by ForgetAccessToken when Twitter rejects it.
+	 * Volatile because IsAuthorized2 reads it without the lock while worker threads write it.
+	 */
+	private volatile Token m_cAccessToken; 
 	
 	private TwitterSession m_cSession;
 	
@@ -205,10 +208,19 @@
 	 * oauth_verifier query parameter.
 	 */
 	public void processToken(String callbackUrl) {
+		final String szPin = getVerifier(callbackUrl);
+		
+		if (szPin == null || szPin.length() == 0) {
+			// Twitter comes back without a verifier when the user refuses access, so there is
+			// nothing to trade and the saved request token is of no further use.
+			JLogger.d(LOG_TAG, "No verifier in callback, authorization denied");
+			m_cSession.ClearRequestToken();
+			Callback(false);
+			return;
+		}
+		
 		m_cProgressDlg.setMessage("Finalizing ...");
 		m_cProgressDlg.show();
-		
-		final String szPin = getVerifier(callbackUrl);
 		
 		try {
 			new Thread() {
@@ -224,11 +236,11 @@
 						// Reloads the token saved by Authorize; on success the access token is
 						// persisted and the request token is cleared.
 						Token cRequestToken = m_cSession.LoadRequestToken();
-						m_cAccessToken = m_cService.getAccessToken(cRequestToken, verifier);
+						Token cAccessToken = m_cService.getAccessToken(cRequestToken, verifier);
 				
 						JLogger.d(LOG_TAG, "Got the Access Token!");
 
-						m_cSession.SaveAccessToken(m_cAccessToken);
+						StoreAccessToken(cAccessToken);
 						m_cSession.ClearRequestToken();
 						
 						what = 0;
@@ -285,7 +297,8 @@
 	
 	/**
 	 * True whenever an access token is held, whether loaded from the session or newly obtained; no
-	 * request is made to Twitter.
+	 * request is made to Twitter. It turns false once a post signed with the token is answered
+	 * with HTTP 401.
 	 */
 	public boolean IsAuthorized2() {
 		JLogger.i("Fenvimex", "(TwitterMgr)IsAuthorized: " + (m_cAccessToken != null ? "TRUE" : "FALSE"));
@@ -298,7 +311,8 @@
 	
 	/**
 	 * Registers the callback and then posts on a worker thread; the result counts as success only
-	 * for HTTP 200, and a RuntimeException reports failure.
+	 * for HTTP 200, and a RuntimeException reports failure. An HTTP 401 also drops the access
+	 * token that signed the post before the failure is reported.
 	 */
 	public void SendUpdate2(int fpCallback, int pParam, final String szUpdate) {
 		JLogger.d(LOG_TAG, "Login - fpCallback:0x" + Integer.toHexString(fpCallback) + " pParam:0x" + Integer.toHexString(pParam) + " Update:" + szUpdate);
@@ -310,13 +324,24 @@
 					public void run() {
 						JLogger.d(LOG_TAG, "now we're going to send an update:" + szUpdate);
 
+						// Read once so the token that signs the request is the same one the
+						// response is judged against, even if a login or logout happens meanwhile.
+						final Token cAccessToken = m_cAccessToken;
 						OAuthRequest request = new OAuthRequest(Verb.POST, "http://api.twitter.com/1/statuses/update.xml");
 						request.addBodyParameter("status", szUpdate);
 						try {
-							m_cService.signRequest(m_cAccessToken, request);
+							m_cService.signRequest(cAccessToken, request);
 							Response response = request.send();
 							JLogger.d(LOG_TAG, "Got it! Lets see what we found...");
 							JLogger.d(LOG_TAG, "Code:" + response.getCode() + " header:" + response.getHeaders());
+							if (response.getCode() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+								// Twitter no longer honours this token (revoked or expired), so it
+								// is dropped before native code hears of the failure and can ask
+								// IsAuthorized again.
+								if (ForgetAccessToken(cAccessToken)) {
+									JLogger.d(LOG_TAG, "Access token rejected, signed out");
+								}
+							}
 							// Delivered on the worker thread here, unlike the login path, where
 							// the handler delivers the result.
 							Callback(response.getCode() == 200);
@@ -337,14 +362,39 @@
 	
 	/**
 	 * Clears both stored tokens and the in-memory one so IsAuthorized2 returns false; a pending
-	 * callback is not touched.
-	 */
-	public void Logout2() {
+	 * callback is not touched. Synchronized with StoreAccessToken and ForgetAccessToken so the
+	 * field and the session never disagree.
+	 */
+	public synchronized void Logout2() {
 		JLogger.d(LOG_TAG, "Logout");
 
 		m_cSession.ClearRequestToken();
 		m_cSession.ClearAccessToken();
 		m_cAccessToken = null;
+	}
+	
+	/**
+	 * Sets the in-memory token and persists it under the lock ForgetAccessToken takes, so a
+	 * rejection of an older token cannot wipe this one.
+	 */
+	private synchronized void StoreAccessToken(Token cAccessToken) {
+		m_cAccessToken = cAccessToken;
+		m_cSession.SaveAccessToken(cAccessToken);
+	}
+	
+	/**
+	 * Drops the access token after Twitter rejected a request signed with it. Returns false and
+	 * leaves everything as it is when no token signed the request or a newer login has already
+	 * replaced that token.
+	 */
+	private synchronized boolean ForgetAccessToken(Token cRejected) {
+		if (cRejected == null || m_cAccessToken != cRejected) {
+			JLogger.d(LOG_TAG, "Rejected token is no longer the current one");
+			return false;
+		}
+		m_cSession.ClearAccessToken();
+		m_cAccessToken = null;
+		return true;
 	}
 	
 	public static void ClearCallback() {
